The bank picker only shows the full list returned by the server. Users have to scroll through every entry to find their bank, and there is no way to look one up by name. I'd like a search box at the top of the list. Typing part of a bank's name, or part of its code, should narrow the list to the matching banks, and clearing the text should bring the full list back. Tapping a row in a narrowed list must return that bank's code and name, exactly as a tap does today. The back paths stay unchanged.

Today `initView` attaches a `ChoseBankListAdapter` to the `bank_name_list` view and calls `getBankList`. When the request succeeds with `success == 1`, the response's `value.bankInfo` goes into `bankItemList` and straight into the adapter through `setDatas`. On a tap, `onItemClick` reads the tapped row's code and name from `bankItemList.get(position)`, puts them into the result with code 10, and finishes. Nothing narrows what the list shows. The whole server list is always visible, and the only way to find a bank is to scroll. Bank lists are usually long, so this is the biggest usability gap on the screen, and the need comes from what the screen is for.

I want the search field to sit with the list itself. I can't rely on the layout resource having a spare slot, and touching the layout is outside this work. So I build an `EditText` in code and add it as a list header with `listView.addHeaderView(searchEdit, null, false)`. The `false` makes the header non-selectable, so a tap on the search box does not produce an item click. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. `initView` therefore builds the header right after finding the list view and before creating the adapter.

The other approach the code suggests is to keep replacing `bankItemList` with the filtered result. That would lose the full list the first time the user types, and deleting characters could never bring rows back. So I keep `bankItemList` as the complete server list and add a second list, `shownBankList`, holding only the rows that match. The adapter only ever receives `shownBankList`. The filter is always recomputed from the full list and the current search text, so widening the query works as naturally as narrowing it.

The filtering lives in one place, `applyFilter`. It lowercases the stored `searchText` and walks `bankItemList`, keeping items for which `matchesSearch` is true. Then it resets the highlight bookkeeping and hands the new list to `choseBankListAdapter.setDatas`. An empty query matches everything, so with no text typed the screen shows what it shows today. `matchesSearch` checks the bank name and the bank code, each lowercased, with a plain `contains`. The code is read the same way the result intent reads it, through `"" + item.bank_code`, so it works whatever the field's type is. A null `bank_name` counts as an empty string rather than the text "null", so typing "null" does not match unnamed entries.

The text watcher trims the input in `afterTextChanged`, stores it in `searchText`, and calls `applyFilter`. Trimming means a stray space the input method adds does not wipe out every match. Storing the text in a field matters because the network reply can come back after the user has already started typing. For that reason `requestSuccess` no longer passes the raw list to the adapter. It stores the list in `bankItemList` and calls `applyFilter`, so the first rows the user sees already honour whatever is in the box. The failure branch and the `errorMsg` toast stay exactly as they are.

The click handler needs the most care. With a header present, the `position` that `onItemClick` receives counts the header, so the first bank arrives as position 1. If the handler still used `bankItemList.get(position)`, it would return the wrong bank, and the last row would throw when no filter is active. The handler now computes `index = position - listView.getHeaderViewsCount()` and reads the picked item from `shownBankList.get(index)`. If the index falls outside that list, for example from a click that somehow lands on the header, the handler returns without setting a result or finishing, so the screen stays open.

The highlighting code calls `listView.getAdapter().getView(originalPosition, originalView, parent)`. Once a header exists, `getAdapter()` returns the platform's header-wrapping adapter, whose `getView` already expects positions that count the header. So the existing highlighting lines keep working with the raw `position`, and I leave them alone. The stored `originalPosition` is now a list position that includes the header, and I update its comment to say so.

Filtering can make that stored position stale. If a row at position 5 was marked and the filter then shrinks the list to two rows, the next click would ask the adapter to rebuild row 5. That row no longer exists, and the adapter would probably index past the end of its data. So `applyFilter` sets `originalPosition` back to -2 and `originalView` back to null every time it runs. In practice the activity finishes right after a pick, so this path rarely matters. It still keeps the existing highlight logic safe instead of relying on that timing.

Here is an example. The server returns three banks in this order: 中国银行, 中国工商银行, 招商银行. Today the list shows all three at positions 0, 1 and 2, and tapping position 2 returns 招商银行. With the new code and an empty search box, the header is position 0 and the banks sit at 1, 2 and 3. Tapping position 3 gives index 2 and still returns 招商银行, with the same extras and result code 10 as before.

Now the user types "招商". `applyFilter` keeps only 招商银行, so `shownBankList` has one item, shown at position 1. A tap there gives index 0, and the result carries that bank's code and name. Typing "工商" instead leaves only 中国工商银行. If the user types "中国" and then deletes the text, the list returns to all three banks, because the filter always starts from `bankItemList`. Typing part of a numeric bank code matches as well, because the code is compared in its string form.

The header is styled with what the file already uses. It gets the `R.color.white` background that the check image already uses for its empty state, single-line input, padding scaled by the display density, and a Chinese hint to match the existing "选择银行" title. It is sized through `AbsListView.LayoutParams`, because a list child must carry the list's own layout params, and generic ones can cause a class cast inside the list. I need new imports for `Editable`, `TextWatcher`, `AbsListView` and `EditText`. All of them are platform classes.

Callers see no difference in the contract. `newIntent` is unchanged, the extras keep the names "bankCode" and "bankName", a pick still finishes with result code 10, and the back key and the header back button still return `RESULT_OK` with an empty intent. The merchant bank screen starts this activity through `startActivityForResult` with its own request code, so it keeps receiving what it receives today. If `value.bankInfo` is null, `applyFilter` skips the loop and hands the adapter an empty list, instead of passing null through as before. That is probably harmless for the adapter and, if anything, safer.

I also need to correct comments. The class comment says `getBankList` fills the adapter directly, and the `getBankList` doc says the list is handed to the adapter. Both now have to say that the adapter receives the filtered view of the list. The class comment should mention the search box, and the note on `originalPosition` should say it counts the header and is reset on every filter change.

A test should pin down four things. First, with empty search text every server item is shown in server order. Second, a partial name or code narrows the list, case-insensitively for Latin letters, and clearing the text restores the full list. Third, a reply that arrives after text is typed is filtered on arrival. Fourth, a tap on the first visible row of a filtered list returns that row's code and name with result code 10, not the first item of the unfiltered list. A last check should confirm that changing the filter after a row was marked does not throw on the next tap.

@@ -1,16 +1,21 @@
 /*
  * Shows the bank list fetched from the server and returns the tapped bank to the caller.
- * getBankList fills bankItemList and the adapter. The item click highlights and checks the tapped
- * row, then returns its code and name and closes. The back key and the header back button close
+ * getBankList fills bankItemList; a search box added as the list header narrows what the adapter
+ * shows to the banks whose name or code contains the typed text. The item click highlights and
+ * checks the tapped row, then returns its code and name and closes. The back key and the header back button close
  * with an empty result instead.
  */
 package com.obvora.small.android.controller.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,8 +42,16 @@
     private List<BankItem> bankItemList = new ArrayList<>();
 
     /**
+     * The rows currently handed to the adapter: bankItemList narrowed by searchText.
+     */
+    private List<BankItem> shownBankList = new ArrayList<>();
+    private EditText searchEdit;
+    private String searchText = "";
+
+    /**
      * -2 means no row has been picked yet; together with originalView it lets the next click clear
-     * the previous row.
+     * the previous row. The position counts the search header and is reset whenever the filter
+     * changes.
      */
     private int originalPosition = -2;
     private View originalView = null;
@@ -54,6 +67,7 @@
         isShowBack(true);
         setCenterText("选择银行");
         listView = (ListView) findViewById(R.id.bank_name_list);
+        addSearchHeader();
         choseBankListAdapter = new ChoseBankListAdapter(this);
         listView.setAdapter(choseBankListAdapter);
         getBankList();
@@ -61,8 +75,9 @@
 
     }
     /**
-     * When success is 1, the list is taken from value.bankInfo and handed to the adapter that
-     * initView already attached; any other success value shows errorMsg as a toast.
+     * When success is 1, the list is taken from value.bankInfo and shown through the current
+     * search filter in the adapter that initView already attached; any other success value shows
+     * errorMsg as a toast.
      */
     public void getBankList(){
         new RequestService(this).getBankListApi(new ResultCallback(this) {
@@ -77,7 +92,7 @@
                 BankInfo bankInfo = gson.fromJson(response,BankInfo.class);
                 if(bankInfo.success == 1){
                     bankItemList = bankInfo.value.bankInfo;
-                    choseBankListAdapter.setDatas(bankItemList);
+                    applyFilter();
                 }else{
                     ToastUtils.makeText(bankInfo.errorMsg);
                 }
@@ -86,6 +101,64 @@
 
     }
 
+    /**
+     * Puts a search box above the bank rows. It must be added before the adapter is set.
+     */
+    private void addSearchHeader(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索银行名称");
+        searchEdit.setSingleLine(true);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setBackgroundResource(R.color.white);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * Rebuilds shownBankList from the full bankItemList and the current searchText, forgets the
+     * previously marked row and hands the result to the adapter.
+     */
+    private void applyFilter(){
+        shownBankList = new ArrayList<>();
+        String query = searchText.toLowerCase();
+        if(bankItemList != null){
+            for(BankItem item : bankItemList){
+                if(matchesSearch(item, query)){
+                    shownBankList.add(item);
+                }
+            }
+        }
+        originalPosition = -2;
+        originalView = null;
+        choseBankListAdapter.setDatas(shownBankList);
+    }
+
+    private boolean matchesSearch(BankItem item, String query){
+        if(query.length() == 0){
+            return true;
+        }
+        String name = item.bank_name == null ? "" : ("" + item.bank_name).toLowerCase();
+        String code = ("" + item.bank_code).toLowerCase();
+        return name.contains(query) || code.contains(query);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.chose_bank_activity;
@@ -96,6 +169,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listView.getHeaderViewsCount();
+        if(index < 0 || index >= shownBankList.size()){
+            return;
+        }
+        BankItem picked = shownBankList.get(index);
         ImageView chose = (ImageView)view.findViewById(R.id.chose_img);
         if(originalPosition != -2){
             if(originalPosition != position){
@@ -111,8 +189,8 @@
         Intent intent = new Intent();
         // bank_code is joined to an empty string, so it goes into the result as a string whatever
         // its field type.
-        intent.putExtra("bankCode",""+bankItemList.get(position).bank_code);
-        intent.putExtra("bankName",bankItemList.get(position).bank_name);
+        intent.putExtra("bankCode",""+picked.bank_code);
+        intent.putExtra("bankName",picked.bank_name);
         // Result code 10 carries the pick; the back paths below use RESULT_OK with no extras.
         setResult(10,intent);
         finish();
